The email login submit button can be enabled while the email or password field holds only spaces or line breaks. Such text passes the current non-empty check even though nothing usable was typed. Whitespace-only fields should count as empty, so the button stays disabled.

Right now invokeSuspend decides whether submitting is allowed. It turns each field's text into a string with String.valueOf and tests `length() <= 0` on it. If either field is empty, or the incoming `enabled` flag is false, canSubmit becomes false. A field that contains only whitespace has a length above zero, so it counts as filled. With enabled=true, email "x" and password "   ", the result is true and submitEnabled is set to true. The user can then press the button and submit a password that is really blank. Likewise, an email of a single space with a real password is accepted.

The change is to trim each string before the length test. I do this only for the check. The text in the fields is left alone, and nothing is written back, so a password with a leading or trailing space still counts as filled. What the user typed is not changed. I use String.trim() because the file already works on plain Strings produced by String.valueOf and needs nothing more. Trim removes characters at or below a space, which covers spaces, tabs and line breaks. I keep the same order of conditions and the same assignment to canSubmit. The `enabled` flag can still only narrow the result.

The class header says the boolean is ANDed with "non-empty" text. After the change that is no longer accurate, so it has to say non-blank. The inline comments in invokeSuspend also need to mention whitespace. The existing example stays true, and I add one for the whitespace case. How String.valueOf treats a null getText result does not change.

Examples under the new lines: with enabled=true, email "x" and password "   ", canSubmit is now false where it used to be true. With enabled=true, email " a@b " and password "pw", it stays true. A test should cover a whitespace-only email, a whitespace-only password, a field with surrounding spaces around real text, and confirm that enabled=false still gives false when both fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Suspending lambda that recomputes whether EmailLoginActivity's submit button may be enabled.
  * invoke builds a fresh instance through create with the incoming boolean, then runs invokeSuspend
- * once. That step ANDs the boolean with non-empty email and password text and writes the result to
+ * once. That step ANDs the boolean with non-blank email and password text (text that still has at
+ * least one character once surrounding whitespace is trimmed) and writes the result to
  * the activity's submitEnabled delegate. It never suspends and returns Unit.
  */
 package i0;
@@ -40,11 +41,15 @@
         final suspension.SuspendState coroutine_SUSPENDED = suspension.SuspendState.COROUTINE_SUSPENDED;
         results.ResultChecks.throwIfFailure(o);
         // Example: enabled=true with email "x" and an empty password gives false. Both fields
-        // filled with enabled=false also gives false.
+        // filled with enabled=false also gives false. A password of only spaces, "   ", gives
+        // false as well, while " pw " still counts as filled.
         boolean canSubmit = this.enabled;
         final ActivityEmailLoginBinding binding = this.binding;
-        // the login button stays disabled until both fields are filled in
-        if (String.valueOf(binding.email.getText()).length() <= 0 || String.valueOf(binding.password.getText()).length() <= 0 || !canSubmit) {
+        // the login button stays disabled until both fields are filled in; a field holding only
+        // whitespace counts as empty. Trimming is only for this check, the field text is untouched.
+        final String email = String.valueOf(binding.email.getText()).trim();
+        final String password = String.valueOf(binding.password.getText()).trim();
+        if (email.length() <= 0 || password.length() <= 0 || !canSubmit) {
             canSubmit = false;
         }
         final EmailLoginActivity activity = this.activity;
